Tapping the customer-service panel on the holdings help screen opens the dialer, but that is the only way to get at the number. On devices with no dialer, such as tablets without telephony, the tap silently does nothing and the user cannot reach the number. Users should also be able to copy the number for use elsewhere. A long press on the panel should copy the bare number to the clipboard with a short confirmation. A tap that cannot dial should copy the number too and say so, rather than fail without a word. Successful dialing must work exactly as now.

Right now the help layout wires a single click listener onto the `kefu_number` panel in `onFinishInflate`. `onClick` builds an `android.intent.action.DIAL` intent from the `kefu_num` string resource and starts it through the stored `activity`. Any exception in that block, including the one thrown when no installed app can handle the dial action, is caught and ignored. The comment there says so outright: the failure is swallowed. From the user's point of view, a tap on a device without a dialer has no visible effect at all.

The panel is the only place in this layout where the number is actionable. So the gap has two parts. There is no fallback when dialing is impossible, and there is no way to take the number out of the app, for example to paste it into a messaging or calling app of the user's choice. Both can be met by copying the number to the clipboard. That is why I treat them as one feature rather than two.

I want a long press on the panel to copy the number and show a short toast. I also want the catch branch in `onClick` to do the same copy, with a message saying dialing was not possible. The success path of `onClick` stays as it is: the same intent built from the same resource and started on the same `activity`. A test elsewhere performs a click on `kefu_number` through the inflated layout. That has to keep reaching `startActivity` with an unchanged intent, and it will, because the copy only runs inside the catch.

To receive long presses, the class also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `onFinishInflate` registers `this` on `helpPanel` with `setOnLongClickListener`, right after the existing `setOnClickListener` call. `onLongClick` checks `v == helpPanel`, the same identity test `onClick` uses. It returns true when it handles the press and false otherwise. Returning true matters: it stops the framework from also delivering a click after the long press, which would otherwise open the dialer right after copying.

The resource is a dial URI, not a bare number, since it goes straight into `Uri.parse` for the intent. Copying it verbatim would put something like a `tel:` prefix on the clipboard, which is useless when pasted into a contacts or chat field. A small helper reads `R.string.kefu_num` and parses it. If the scheme is `tel`, compared case-insensitively, it returns `getSchemeSpecificPart()`. Otherwise it returns the raw string unchanged. I deliberately do not change the value passed to the dial intent. Only the copied text is stripped, so nothing the dialer sees changes.

Take a resource value of the form `tel:` followed by digits, say `tel:95000`. Today a long press does nothing special. A tap on a device without a dialer hits the catch and ends there. With the change, a long press puts `95000` on the clipboard and shows "客服号码已复制". A failed tap puts the same `95000` there and shows "无法拨号，客服号码已复制". If the resource held just `95000` with no scheme, `Uri.parse` gives a null scheme. The equalsIgnoreCase test is false and `95000` is copied as is. `getSchemeSpecificPart` also decodes percent escapes, so an encoded `+` in an international number comes out readable.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The older class exists on every API level. On newer systems, the object returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends the text-package one. So the cast holds everywhere and `setText` works. That avoids any version branch in a layout that otherwise does nothing version-specific. The deprecation is a fair price for not guessing the project's minimum SDK.

The copy itself lives in one private method that takes the toast text. Both callers share it, and the only difference between the long-press and failed-dial cases is the message. That method wraps its work in a try/catch that ignores failures. A missing clipboard service, which would show up as a null from `getSystemService`, then cannot turn the already-failed dial into a crash. This matches how the file already treats the dial attempt: best effort, never fatal.

The toast texts are written inline in Chinese. Some of this file's own comments are Chinese. I can only change this file, so I cannot add string resources, and the layout does not reference any existing ones for these messages. Inline literals are the honest option here. They can move into resources later without any change in behaviour.

I considered an alternative the code seems to invite: checking up front with the package manager whether any activity resolves the dial intent, and choosing between dialing and copying before calling `startActivity`. It is cleaner in theory. But it adds a second lookup and duplicates the decision the framework already makes. The existing code already relies on the exception from `startActivity`, so hooking the fallback into that catch is the smaller and more faithful step. A separate confirmation dialog was another option. It would add a new interaction to the success path, which this task does not ask for.

Comments need to be kept true. The comment in `onClick` says any failure is swallowed; it will now say the failure falls back to copying. The file's header comment describes tapping the panel as opening the dialer. It needs a sentence about the long press and the copy fallback. The Chinese class Javadoc says clicking the number dials. I extend it to mention that a long press copies. The empty lifecycle callbacks and `parseRuntimeParam` stay untouched.

One edge case is worth stating. The `activity` field is set at the end of `onFinishInflate`, after the listeners are registered. Clicks cannot arrive before inflation completes, so the long press has the same ordering guarantee as the existing click. The copy path does not use `activity` at all. It goes through `getContext()`, which is always available. Also, nothing in the file decides whether the panel itself is visible, so the feature does not change when the panel appears.

For tests, the existing click test should still pass unchanged. A new case should perform a long click on `kefu_number` and assert three things: the clipboard text equals the number without its `tel:` prefix, a toast is shown, and no dial activity is started. A further case would make `startActivity` fail, for instance with no resolvable activity in the test environment. It should assert that the number is still copied and that the failure message appears, rather than nothing happening.

@@ -1,6 +1,7 @@
 /*
  * Holdings help screen that themes its texts and shows a customer-service number panel; tapping
- * the panel opens the phone dialer with a URI read from string resources. Setup happens in
+ * the panel opens the phone dialer with a URI read from string resources. Long-pressing the panel,
+ * or a tap that cannot dial, copies the bare number to the clipboard instead. Setup happens in
  * onFinishInflate, which also casts the context to an Activity, so the layout must be inflated in
  * an Activity. Its lifecycle callbacks have empty bodies.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.ThemeUtil;
 import com.evtanix.optimize.ComponentLifecycle2;
@@ -23,10 +26,10 @@
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 /**
- * 持仓帮助界面，点击客服号码拨号
+ * 持仓帮助界面，点击客服号码拨号，长按复制客服号码
  */
 public class ChicangHelpLayout extends LinearLayout 
-implements View.OnClickListener, ComponentLifecycle2{
+implements View.OnClickListener, View.OnLongClickListener, ComponentLifecycle2{
 
 	private RelativeLayout helpPanel;
 
@@ -76,15 +79,51 @@
 		if(v == helpPanel){
 			try {
 				// The kefu_num resource goes to Uri.parse unchanged. Any failure, including no app
-				// able to handle the dial action, is swallowed.
+				// able to handle the dial action, falls back to copying the number.
 				Intent apkintent = new Intent("android.intent.action.DIAL",
 						Uri.parse(this.getContext().getResources().getString(R.string.kefu_num)));
 				activity.startActivity(apkintent);
 			} catch (Exception e) {
-				// 无法拨号时忽略
+				// 无法拨号时复制客服号码
+				copyKefuNumber("无法拨号，客服号码已复制");
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == helpPanel){
+			copyKefuNumber("客服号码已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取出客服号码，去掉拨号用的tel:前缀
+	 */
+	private String getKefuNumber() {
+		String dialUri = this.getContext().getResources().getString(R.string.kefu_num);
+		Uri uri = Uri.parse(dialUri);
+		if("tel".equalsIgnoreCase(uri.getScheme())){
+			return uri.getSchemeSpecificPart();
+		}
+		return dialUri;
+	}
+
+	/**
+	 * 复制客服号码到剪贴板并提示
+	 */
+	private void copyKefuNumber(String message) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)this.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getKefuNumber());
+			Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// 无法复制时忽略
+		}
 	}
 
 
@@ -93,6 +132,7 @@
 		super.onFinishInflate();
 		initViews();
 		helpPanel.setOnClickListener(this);
+		helpPanel.setOnLongClickListener(this);
 		// The cast throws if the context is not an Activity; onClick relies on this field having
 		// been set before any click.
 		activity = (Activity) this.getContext();
